Code that holds a background worker only through a general supertype cannot inject it, because every inject overload needs the concrete class at compile time. Add an `injectWorker` call that accepts such a reference, injects the four known workers, and tells the caller whether the worker was recognised.

The component exposes one `inject` overload per concrete class, and its KDoc states the consequence: the overload follows from the exact static type of the argument. That suits an object injecting itself through `this`, but not shared code such as a common worker base class or a factory, which knows the object only by a supertype. With `val worker: Any` holding a `TestWork`, `inject(worker)` does not compile today, because no overload takes `Any`. Each such place would need its own type check and cast.

I want that mapping to live next to the overloads it depends on. A top-level extension on `ApplicationComponent` can test the runtime type in a `when` and let the smart cast select the matching `inject` overload. I avoid declaring it inside the interface, because Dagger treats the abstract methods there as component methods, and a Kotlin method with a body may still appear abstract to it unless the JVM default setting says otherwise. `DaggerApplicationComponent` implements this interface, so a new member could also force a change there. I also avoid naming the function `inject`: an `inject` that accepts `Any` would turn today's compile error for a forgotten class into a silent runtime miss.

The function returns a Boolean. For the `TestWork` above, `injectWorker(worker)` calls the `TestWork` overload and returns true. For a `SaveLxBlData` instance it injects nothing and returns false, since that class is not a worker and keeps its own `inject` overload. Returning false rather than throwing leaves the decision to the caller, which matters if a factory also meets workers that need no injection. The parameter is `Any`, so the function needs no assumption about which WorkManager base class the workers extend.

The cost is a second place to maintain: a new worker needs both an overload and a branch, and the compiler will not flag a missing branch. The KDoc on the component therefore has to mention it. A test should pass each of the four workers through an `Any` reference, check for true and for populated fields, and check that an unrelated object gives false.

@@ -38,7 +38,7 @@
 
 /**
  * Dagger chooses the overload by the exact static type of the argument, so adding a new injectable
- * class needs a new inject method here.
+ * class needs a new inject method here. A new worker class also needs a branch in [injectWorker].
  */
 @Singleton
 @Component(modules = [ApplicationModel::class])
@@ -79,3 +79,18 @@
     fun inject(saveLxTlData: SaveLxTlData)
     fun inject(saveLxBlData: SaveLxBlData)
 }
+
+/**
+ * Injects a worker whose concrete class is only known at run time, for example in a shared base
+ * class. Returns false, and injects nothing, when [worker] is not one of the workers above.
+ */
+fun ApplicationComponent.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is SyncSaveZxBlDataWork -> inject(worker)
+        is SyncSaveZxTlDataWork -> inject(worker)
+        is SyncSaveZxDataToMaximoWork -> inject(worker)
+        is TestWork -> inject(worker)
+        else -> return false
+    }
+    return true
+}
